Refilling a window through setWindow always resets its uid to the shared placeholder and forces its first period index to 0. A reused instance therefore cannot describe any window whose periods do not start at index 0, nor any window with its own identity. Since equals and hashCode include both fields, different windows with equal timings compare as the same window. Callers need one call that records a window's real uid and the full period span it covers. Existing twelve-argument calls must keep behaving exactly as they do today.

The class is a reusable, mutable description of one timeline window. setWindow exists so that one instance can be refilled for window after window without allocating. The header comment says it rewrites every field in one call. In a sense that is true, since every field is assigned. The problem is that two of those assignments are hardwired: `this.uid = placeholderUid` and `this.firstPeriodIndex = 0`. The caller has no way to supply either value. It can pass a tag through `obj`, a last period index through `i`, and every timing and flag value, but not the two facts that say which window this is and where its periods begin.

This is a real defect, not just a missing convenience. A window describes the span of period indices from firstPeriodIndex to lastPeriodIndex. In any timeline with more than one window, only the first window starts at period 0. Take a timeline whose third window covers periods 4, 5 and 6. The best a caller can do today is pass i = 6. It gets firstPeriodIndex 0 and lastPeriodIndex 6, which claims the window spans seven periods, including four that belong to other windows. Any code that walks from firstPeriodIndex to lastPeriodIndex to map the window onto periods would then visit the wrong ones.

The uid side causes a similar problem through equality. equals compares `uid` with Objects.equals, and hashCode folds in `this.uid.hashCode()`. Every window refilled through setWindow carries the same placeholderUid, which is equal only to itself. That object is shared by all instances, so it never tells two windows apart. Suppose two windows of a playlist happen to share the same media item, tag, timings and flags. The present code makes them equal with identical hashes, even though they are different entries. The documented point of equals, that refilled windows compare by value, stops being useful when the value can never include identity.

The public fields could in principle be patched after the call by writing `uid` and `firstPeriodIndex` directly. But that is exactly the two-step, easy-to-forget pattern that setWindow is there to avoid. A caller who forgets leaves a reused window holding first index 0, which setWindow has just set, instead of its real first index. The fix belongs in setWindow itself.

I cannot simply change the existing signature. Code elsewhere in the program probably calls the twelve-argument form, and those calls must compile and behave as they do now. So I am adding a second setWindow that takes the window's uid before the media entry and the first period index just before the last one. The parameter count grows from twelve to fourteen, so overload resolution cannot confuse the two. The existing method becomes a thin delegate. It passes placeholderUid as the uid and 0 as the first index, so every field it sets ends up with exactly the value it gets today. That includes the cleared isPlaceholder, the null-to-placeholder fallback for the media entry, and obj becoming the tag.

I considered the other route the code suggests: keep one method and reinterpret `obj` as the uid. That would silently change what existing callers get, because their tag would start affecting identity and their tag field would become null. It would also lose the tag, which equals and hashCode compare separately. Keeping tag and uid as distinct parameters matches how the fields are declared and compared.

The new method needs a rule for a null uid. hashCode calls `this.uid.hashCode()` without a null check, unlike tag and liveConfiguration, which get explicit null handling. Storing a null uid would therefore make hashCode throw. The file already treats a null mediaEntry by falling back to placeholderMediaItem. The consistent choice is for a null uid to fall back to placeholderUid. Then a caller with no identity to offer gets today's behaviour, and the field is never null.

I am deliberately not adding range validation on the indices, such as rejecting a first index above the last. Because the old method delegates to the new one, any such check would also start throwing for existing callers that pass unusual lastPeriodIndex values today. The task is to let callers express the correct span, not to change what existing calls accept. The new method stores the indices as given, just as the old one stores `i` unchecked.

The leftover read of `mediaEntry.localConfig` moves into the new method unchanged. It has no effect, and removing it is not part of this fix. Every other assignment keeps its order and source parameter, so the field values for a given set of arguments are easy to compare between the two forms.

Three comments become false or incomplete. The class header claims setWindow rewrites every field; I am making it say that the full form also takes the uid and first period index, while the shorter form keeps the placeholder and index 0. The placeholderUid doc says it serves as uid. It now serves as the uid when none is supplied. The old setWindow doc says firstPeriodIndex is forced to 0. That is still true of that form, so I keep it and add a doc to the new form that states its own contract, including the null fallbacks.

Two examples show the difference. For the third window above, the old form with i = 6 gives firstPeriodIndex 0, lastPeriodIndex 6 and uid placeholderUid. The new form called with a uid object U, a first index of 4 and a last index of 6 gives firstPeriodIndex 4, lastPeriodIndex 6 and uid U, so the window covers exactly periods 4 through 6. For equality, fill two instances through the new form with identical arguments except uids A and B. Today's only option, the old form, leaves both with placeholderUid, so equals returns true and the hashes match. With the new form the uids differ, Objects.equals(A, B) is false for distinct plain objects, equals returns false, and the hashes diverge through the first term.

A test should pin down several things. The twelve-argument form still yields placeholderUid, firstPeriodIndex 0, the given lastPeriodIndex and isPlaceholder false. The fourteen-argument form stores the given uid and first index. A null uid in the new form falls back to placeholderUid, and hashCode then does not throw. Refilling an instance that previously held first index 4 through the old form resets it to 0. Two windows that differ only in uid, or only in firstPeriodIndex, are unequal. Two windows filled with the same arguments through the new form are equal and hash alike.

@@ -2,7 +2,9 @@
  * A mutable description of one window of a media timeline. It holds a media item, an identity uid,
  * timing values in milliseconds and microseconds, seek and dynamic flags, live settings and the
  * span of period indices it covers. setWindow rewrites every field in one call, so a single
- * instance can be refilled and reused. equals and hashCode both cover all fifteen instance fields,
+ * instance can be refilled and reused. The full form of setWindow also takes the window's own uid
+ * and the index of its first period; the shorter form keeps the placeholder uid and first period
+ * index 0. equals and hashCode both cover all fifteen instance fields,
  * so refilled windows compare by value.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 public final class TimelineWindow {
     /**
      * Shared defaults assigned to each new instance: a fixed MediaEntry, and an Object that is
-     * equal only to itself and serves as uid.
+     * equal only to itself and serves as uid whenever no uid of the window's own is supplied.
      */
     public static final MediaEntry placeholderMediaItem;
     public static final Object placeholderUid = new Object();
@@ -66,10 +68,21 @@
     /**
      * obj becomes tag, not uid, and uid is reset to the placeholder. A null mediaEntry falls back
      * to the placeholder item. firstPeriodIndex is forced to 0, i becomes lastPeriodIndex, and
-     * isPlaceholder is cleared.
+     * isPlaceholder is cleared. Only suits a window whose periods start at index 0 and that needs
+     * no identity of its own; otherwise use the form that also takes the uid and first index.
      */
     public final void setWindow(MediaEntry mediaEntry, Object obj, long j, long j2, long j3, boolean z, boolean z2, LiveConfig liveConfig, long j4, long j5, int i, long j6) {
-        this.uid = placeholderUid;
+        setWindow(placeholderUid, mediaEntry, obj, j, j2, j3, z, z2, liveConfig, j4, j5, 0, i, j6);
+    }
+
+    /**
+     * Fills every field, including the window's own uid and the index of its first period, so a
+     * reused instance can describe any window of a timeline. A null windowUid falls back to the
+     * placeholder uid and a null mediaEntry to the placeholder item. obj becomes tag, firstIndex
+     * becomes firstPeriodIndex, i becomes lastPeriodIndex, and isPlaceholder is cleared.
+     */
+    public final void setWindow(Object windowUid, MediaEntry mediaEntry, Object obj, long j, long j2, long j3, boolean z, boolean z2, LiveConfig liveConfig, long j4, long j5, int firstIndex, int i, long j6) {
+        this.uid = windowUid != null ? windowUid : placeholderUid;
         this.mediaItem = mediaEntry != null ? mediaEntry : placeholderMediaItem;
         if (mediaEntry != null) {
             LocalConfig localConfig = mediaEntry.localConfig;
@@ -83,7 +96,7 @@
         this.liveConfiguration = liveConfig;
         this.defaultPositionUs = j4;
         this.durationUs = j5;
-        this.firstPeriodIndex = 0;
+        this.firstPeriodIndex = firstIndex;
         this.lastPeriodIndex = i;
         this.positionInFirstPeriodUs = j6;
         this.isPlaceholder = false;
